Registering a hook from a startup script means spelling out the target method as two separate strings, a name and a descriptor. Redirect and modifyArg also need the invoked call as three more strings: owner, name and descriptor. That leads to long calls of seven to nine positional arguments that are easy to misalign. It is also unlike the familiar "Lowner;name(descriptor)" selector notation.

Every hook should also accept a compact form. The target method is written as one string such as "tick()V". The invoked call is written as one string such as "Lexample/Battery;drain(I)I". A malformed selector should fail clearly at registration. The existing long forms must keep working unchanged.

Today every public method of KubeJsMixinApi takes the target method as two strings, methodName and methodDescriptor. The two instruction-level hooks, redirect and modifyArg, also take the invoked call as instructionOwner, instructionMethodName and instructionMethodDescriptor. The fullest modifyArg overload has nine parameters, eight of them strings or ints in a row. From JavaScript there are no parameter names, so a script that swaps the owner and the method name still compiles and only fails later, when the rule does not match. Anyone who knows mixin-style targeting would rather write the method as "name(descriptor)" and the call as "Lowner;name(descriptor)". That is one token per thing, and it can be copied straight from a bytecode viewer.

I want a shorter overload next to each existing public method. The selector string takes the place of the split name and descriptor, and the instruction selector takes the place of the three instruction strings. Each new overload parses its selectors and then calls the existing long form with the pieces. The long forms stay the single path into register, and the instruction targets are still built in exactly one place. The class header says every public method funnels into one private register. That stays true, and I extend the header to mention the selector forms.

I considered an options-object entry point, where a script passes a JS object with named fields. That would need conversion of Rhino objects into Java maps and a separate validation path for every field. It would be a second API with its own failure modes rather than a shorthand for the existing one. Selector strings only split text, and the long forms keep doing all the real work.

Overload resolution needs care, on the Java side and in Rhino, which picks among overloads of one name by argument count and then by argument types. before, cancellableBefore, after, modifyArgs, modifyReturnValue and replace all have a four-argument long form. The selector form takes three arguments: target class, method selector and callback. The redirect long forms take seven and eight arguments, and the new forms take four and five. The modifyArg long forms take eight and nine, and the new forms take five and six.

modifyVariable is the one tight spot. Its long forms take seven and eight arguments, and the selector forms take six and seven. The seven-argument pair are (String, String, String, int, String, String, callback) and (String, String, int, String, String, int, callback). In Java they cannot be confused, because an int is never applicable to a String parameter in either direction. In Rhino a JS number fits an int parameter better than a String, and a JS string fits a String better than an int. So each call should match one overload strictly better in every position it differs. I expect Rhino to pick correctly, but a startup-script test should call both seven-argument shapes and check the registered rule.

For parsing, a method selector must contain a '(' that is not the first character, a later ')', and at least one character after that ')' for the return type. The name is everything before the '(', and the descriptor is everything from the '(' on. So "tick()V" gives name "tick" and descriptor "()V", and "<init>(I)V" gives "<init>" and "(I)V". I do not validate the descriptor grammar itself. The long form does not validate it either, so the registry keeps whatever checks it already has. The selector form just hands over the same two strings a script would have passed by hand.

An instruction selector must start with 'L', and its first ';' must come after at least one owner character. The owner is the text between them, passed through as written. I deliberately do not convert between dots and slashes. A script gets exactly the owner string it would have passed to the long form, whatever form the registry compares against. The registry probably matches it against the invoke instruction's internal owner name, and that still has to be checked. After the ';', the rest is split with the same method-selector rule, starting at that offset. For "Lexample/Battery;drain(I)I" this gives owner "example/Battery", name "drain" and descriptor "(I)I". The first ';' is the right split point because internal class names never contain one, while the descriptor after it usually does.

Malformed cases are simple. "drain(I)I" as an instruction selector lacks the leading 'L'. "L;drain(I)I" has an empty owner. "Lexample/Battery;drain" has no '('. "tick()" has nothing after ')'. Each raises an IllegalArgumentException that quotes the whole selector and the expected shape, so the script author sees which argument was wrong. A null selector fails with a NullPointerException that names the method selector or the instruction selector, in the style of the existing callback null check.

Ordering of failures matters because register's comment promises that the startup check comes first. That way a call from the wrong script type or after a reload fails with the startup IllegalStateException before anything else is judged. If the selector overloads parsed first, a server script with a malformed selector would get an IllegalArgumentException about syntax and hide the real problem. So the two selector parsers call requireStartupRegistration before they look at the string. The check then runs again inside register. That is harmless, since it only reads three fields of the script manager and throws or returns.

For instance, take after("example.Battery", "drain(I)I", fn) from a server script. Parsing would succeed, but the first call to requireStartupRegistration throws "KubeJS mixin hooks can only be registered from startup_scripts". That is the same message as the long form. The same call from a startup script on first load registers an AFTER rule that is not cancellable, with methodName "drain", methodDescriptor "(I)I" and no instruction target. That is exactly what after("example.Battery", "drain", "(I)I", fn) produces today.

Source attribution is unchanged. Context.getSourcePositionFromStack inside register walks the script stack, and the extra Java frames of the selector overload do not count as script frames. The recorded source name and line should still be those of the script's call.

The selector overloads with an ordinal parameter mirror the long forms, and the ones without it pass ordinal 0, as the existing convenience overloads do. The redirect selector form still ends up with argument index -1, and modifyArg passes argumentIndex through unchanged. The parsed pieces are held in two small private records, one for a method selector and one for an instruction selector, so the splitting code returns named parts instead of an array. Both records are private, so nothing outside the class sees them.

Existing callers keep compiling and behaving the same. The plugin only constructs the API. The hook test's four-argument before and after calls still resolve to the long forms and still fail on the startup check. Tests for the new forms should cover a successful registration per hook family with the parts split as expected, and an ordinal and argument index that reach the instruction target. They should also show that each malformed shape is rejected with the selector quoted, and that a non-startup manager gets the startup error rather than a parse error even when the selector is malformed.

@@ -5,7 +5,9 @@
  * and scope, and records the calling script's source name and line. The rule itself is stored
  * through KubeJsMixinRuleRegistry, which returns the registration. Hooks on a specific call inside
  * the target method carry an Invoke instruction target, variable hooks carry a Variable target,
- * and all other hooks carry none.
+ * and all other hooks carry none. Each hook also has a selector form in which the target method is
+ * one string such as "tick()V" and an invoked call is one string such as "Lowner;name(I)V"; those
+ * forms split the selectors and pass the pieces on to the long forms.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Selector form of before, with the method written as one string such as "tick()V".
+     */
+    public KubeJsMixinRegistration before(
+            String targetClass,
+            String methodSelector,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return before(targetClass, method.name(), method.descriptor(), callback);
+    }
+
+    /**
      * Same BEFORE hook as before, but registered with the cancellable flag set to true.
      */
     public KubeJsMixinRegistration cancellableBefore(
@@ -51,6 +64,14 @@
                 KubeJsMixinHook.BEFORE, true, callback);
     }
 
+    public KubeJsMixinRegistration cancellableBefore(
+            String targetClass,
+            String methodSelector,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return cancellableBefore(targetClass, method.name(), method.descriptor(), callback);
+    }
+
     public KubeJsMixinRegistration after(
             String targetClass,
             String methodName,
@@ -58,6 +79,14 @@
             KubeJsMixinCallback callback) {
         return register(targetClass, methodName, methodDescriptor,
                 KubeJsMixinHook.AFTER, false, callback);
+    }
+
+    public KubeJsMixinRegistration after(
+            String targetClass,
+            String methodSelector,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return after(targetClass, method.name(), method.descriptor(), callback);
     }
 
     /**
@@ -73,6 +102,14 @@
                 KubeJsMixinHook.MODIFY_ARGS, false, callback);
     }
 
+    public KubeJsMixinRegistration modifyArgs(
+            String targetClass,
+            String methodSelector,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return modifyArgs(targetClass, method.name(), method.descriptor(), callback);
+    }
+
     public KubeJsMixinRegistration modifyReturnValue(
             String targetClass,
             String methodName,
@@ -82,6 +119,14 @@
                 KubeJsMixinHook.MODIFY_RETURN_VALUE, false, callback);
     }
 
+    public KubeJsMixinRegistration modifyReturnValue(
+            String targetClass,
+            String methodSelector,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return modifyReturnValue(targetClass, method.name(), method.descriptor(), callback);
+    }
+
     public KubeJsMixinRegistration replace(
             String targetClass,
             String methodName,
@@ -89,6 +134,14 @@
             KubeJsMixinCallback callback) {
         return register(targetClass, methodName, methodDescriptor,
                 KubeJsMixinHook.REPLACE, false, callback);
+    }
+
+    public KubeJsMixinRegistration replace(
+            String targetClass,
+            String methodSelector,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return replace(targetClass, method.name(), method.descriptor(), callback);
     }
 
     /**
@@ -127,6 +180,30 @@
     }
 
     /**
+     * Selector form of redirect for the first matching call, with the target method written as
+     * "name(...)" and the redirected call as "Lowner;name(...)".
+     */
+    public KubeJsMixinRegistration redirect(
+            String targetClass,
+            String methodSelector,
+            String instructionSelector,
+            KubeJsMixinCallback callback) {
+        return redirect(targetClass, methodSelector, instructionSelector, 0, callback);
+    }
+
+    public KubeJsMixinRegistration redirect(
+            String targetClass,
+            String methodSelector,
+            String instructionSelector,
+            int ordinal,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        InstructionSelector instruction = parseInstructionSelector(instructionSelector);
+        return redirect(targetClass, method.name(), method.descriptor(), instruction.owner(),
+                instruction.name(), instruction.descriptor(), ordinal, callback);
+    }
+
+    /**
      * Convenience overload that targets the first matching call by passing ordinal 0, keeping the
      * given argument index.
      */
@@ -165,6 +242,32 @@
     }
 
     /**
+     * Selector form of modifyArg for the first matching call, with the target method written as
+     * "name(...)" and the call as "Lowner;name(...)".
+     */
+    public KubeJsMixinRegistration modifyArg(
+            String targetClass,
+            String methodSelector,
+            String instructionSelector,
+            int argumentIndex,
+            KubeJsMixinCallback callback) {
+        return modifyArg(targetClass, methodSelector, instructionSelector, 0, argumentIndex, callback);
+    }
+
+    public KubeJsMixinRegistration modifyArg(
+            String targetClass,
+            String methodSelector,
+            String instructionSelector,
+            int ordinal,
+            int argumentIndex,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        InstructionSelector instruction = parseInstructionSelector(instructionSelector);
+        return modifyArg(targetClass, method.name(), method.descriptor(), instruction.owner(),
+                instruction.name(), instruction.descriptor(), ordinal, argumentIndex, callback);
+    }
+
+    /**
      * Convenience overload that targets the first matching access by passing ordinal 0.
      */
     public KubeJsMixinRegistration modifyVariable(
@@ -197,6 +300,33 @@
                 new KubeJsMixinInstructionTarget.Variable(localIndex, variableDescriptor,
                         KubeJsMixinInstructionTarget.VariableAccess.fromScriptValue(access), ordinal),
                 callback);
+    }
+
+    /**
+     * Selector form of modifyVariable for the first matching access, with the target method written
+     * as "name(...)".
+     */
+    public KubeJsMixinRegistration modifyVariable(
+            String targetClass,
+            String methodSelector,
+            int localIndex,
+            String variableDescriptor,
+            String access,
+            KubeJsMixinCallback callback) {
+        return modifyVariable(targetClass, methodSelector, localIndex, variableDescriptor, access, 0, callback);
+    }
+
+    public KubeJsMixinRegistration modifyVariable(
+            String targetClass,
+            String methodSelector,
+            int localIndex,
+            String variableDescriptor,
+            String access,
+            int ordinal,
+            KubeJsMixinCallback callback) {
+        MethodSelector method = parseMethodSelector(methodSelector);
+        return modifyVariable(targetClass, method.name(), method.descriptor(), localIndex,
+                variableDescriptor, access, ordinal, callback);
     }
 
     /**
@@ -249,4 +379,46 @@
             throw new IllegalStateException("KubeJS mixin hooks can only be registered during the first startup script load; restart the game after changing them");
         }
     }
+
+    /**
+     * Splits a selector such as "drain(I)I" into name "drain" and descriptor "(I)I". The startup
+     * check runs first so selector forms fail the same way as the long forms on the wrong script
+     * type or a reload, even when the selector itself is malformed.
+     */
+    private MethodSelector parseMethodSelector(String selector) {
+        requireStartupRegistration();
+        Objects.requireNonNull(selector, "KubeJS mixin method selector cannot be null");
+        return splitMethodSelector(selector, 0, "name(parameters)returnType");
+    }
+
+    /**
+     * Splits a selector such as "Lexample/Battery;drain(I)I" into the owner written between L and
+     * the first ;, the method name and the descriptor. The owner is passed on as written.
+     */
+    private InstructionSelector parseInstructionSelector(String selector) {
+        requireStartupRegistration();
+        Objects.requireNonNull(selector, "KubeJS mixin instruction selector cannot be null");
+        String expectedForm = "Lowner;name(parameters)returnType";
+        int ownerEnd = selector.indexOf(';');
+        if (!selector.startsWith("L") || ownerEnd <= 1) {
+            throw new IllegalArgumentException("KubeJS mixin selector \"" + selector + "\" must look like " + expectedForm);
+        }
+        MethodSelector method = splitMethodSelector(selector, ownerEnd + 1, expectedForm);
+        return new InstructionSelector(selector.substring(1, ownerEnd), method.name(), method.descriptor());
+    }
+
+    private static MethodSelector splitMethodSelector(String selector, int start, String expectedForm) {
+        int descriptorStart = selector.indexOf('(', start);
+        int parametersEnd = descriptorStart < 0 ? -1 : selector.indexOf(')', descriptorStart);
+        if (descriptorStart <= start || parametersEnd < 0 || parametersEnd == selector.length() - 1) {
+            throw new IllegalArgumentException("KubeJS mixin selector \"" + selector + "\" must look like " + expectedForm);
+        }
+        return new MethodSelector(selector.substring(start, descriptorStart), selector.substring(descriptorStart));
+    }
+
+    private record MethodSelector(String name, String descriptor) {
+    }
+
+    private record InstructionSelector(String owner, String name, String descriptor) {
+    }
 }
